When the websocket connection to the config server fails, the store reconnects to a node picked completely at random. It has no memory of which node just refused the connection, dropped it, stopped answering pings or refused to confirm the subscriptions. With a few nodes and one of them down, attempt after attempt can land on the dead node, each followed by a backoff of up to 45 seconds, while healthy nodes sit unused. Reconnects should steer away from nodes that failed recently. A cluster whose only nodes are failing must still be retried, and shutdown must forget what was learned.

Today `connect()` asks `serverNodeMgr.getRandomServerNode()` for one node, turns it into a URL with `ClientConfig.getWebSocketUrl`, and calls `wsContainer.connectToServer` on it. If that throws, it logs the URL and returns false. Nothing about the failure outlives the call. The next attempt draws again from the same distribution, and the comment there says only that it "may" pick a different node.

The reconnect task makes the cost of a bad draw high. Every failed attempt sleeps `5 * Math.min(i, 9)` seconds before the fixed 3-second delay starts. Take two nodes, A and B, with A down. Each attempt has an even chance of hitting A. Three bad draws in a row cost 5 + 10 + 15 seconds of sleep plus the delays, and that whole time the client hears of no config change, although B would have accepted at once. With more nodes and one dead, the waste is smaller but never goes away.

Connect refusals are not the only signal the class throws away. Two more places carry the same information. The heartbeat catches a ping failure, and per its own comment that failure has already closed the session. The reconnect task catches a failed `refreshAllConfig()` and closes the session on purpose. In both cases the node we were talking to misbehaved, and the next `connect()` may hand us straight back to it. A disconnect noticed by the reconnect task also means the current node dropped us, and that is worth a little suspicion too.

My plan is a small quarantine inside the store. A `ConcurrentHashMap<String, Long>` maps the websocket URL of each node that failed to the time of its last failure. I key by URL instead of by `Node` because the URL is what `connect()` already computes and logs, and I would rather not depend on how `Node` implements equality. A volatile `currentServerUrl` remembers which node the last successful connect went to. Then the heartbeat, the subscription path and the disconnect detection can all blame the right node without calling into the client.

Node selection moves into a helper. It draws from `getRandomServerNode()` up to five times and returns the first URL that has no failure inside the last 60 seconds. If every draw hits a quarantined node, it does not give up. It returns the drawn URL whose failure lies furthest back and logs a warning. That fallback matters: with a single configured node, or with every node failing, the store must keep retrying exactly as it does today and must not spin or throw. A warning per attempt in that situation is fine, since each failed attempt already logs at error level.

I keep the draws inside the existing try block in `connect()`. Today an exception from `getRandomServerNode()` or from building the URI is caught, logged and turned into `false`, and that stays so. The URL variable is still null when the first call throws, so the helper that records a failure ignores a null URL. On success, `connect()` removes the URL from the map and stores it as `currentServerUrl`. On failure, it stamps the URL with the current time.

I also considered simply drawing again when the new draw equals the last failed URL. But that remembers only one node, and it cannot tell a node that failed a second ago from one that failed an hour ago. Blacklisting a node for good is worse: the node manager probably owns the node list, and a node that comes back must become eligible again without a restart. A time window handles both cases. Expired entries are dropped lazily when they are looked at, with `remove(url, failedAt)` so that a fresh failure recorded meanwhile is not lost.

The three other signals each get one line. In the heartbeat's catch, the current node is marked after the error is logged. In the reconnect task, the subscription failure marks the current node before `client.closeSession()`, so the reconnect that follows prefers another node. I update that comment to say so. When the reconnect task first notices a disconnect, which is when the counter reaches 1, it marks the current node as well. On the very first start there is no current URL yet, so that call does nothing. After a subscription failure the node is simply stamped a second time, which is harmless.

Now the two-node example under the new code. A refuses at time t and is stamped. The next attempt, a few seconds later, draws up to five times. Each draw of A is skipped, so the chance of landing on A again drops from one half to one in thirty-two. In practice the store connects to B on the second attempt, without sitting through a 10-second backoff. Sixty seconds after A's last failure it is an ordinary candidate again. With one node, every draw returns A. After A's first failure the fallback picks A anyway, and the attempts and backoffs are exactly today's, plus one warning line each.

The randomness stays with the node manager. I only filter its answers, so whatever weighting or ordering it applies to healthy nodes still holds. The cap of five draws keeps the cost of `connect()` bounded, even if the manager is slow or returns the same node every time.

`connect()` can run on the thread calling `start()` and on the scheduler thread. The map is concurrent and `currentServerUrl` is volatile, so no lock is needed. `shutdown()` clears the map and resets `currentServerUrl` next to `scheduled.shutdownNow()` and `client.shutdown()`. A later `start()` then begins without prejudice against nodes that failed in an earlier cycle, which matches how `start()` already rebuilds a stopped scheduler.

Nothing a caller uses changes. `subscribeConfig`, `refreshAllConfig`, `getConfigItem` and the constructor keep their signatures and behaviour. The registry's calls into `subscribeConfig` and `refreshAllConfig` work as before, and the factory still builds the store from a `ServerNodeManager`. No message or protocol detail is touched. The class header comment gets a sentence describing the new preference, and the `connect()` comment about node choice is updated.

A test should pin down a few things with a stub node manager that returns A, then B, and a container that fails for A. After A fails, the next `connect()` must go to B. With a manager that only ever returns A, `connect()` must still try A and not return early. Once the window has passed, A must be eligible again, which is easiest to check by stamping the entry further back than 60 seconds. After `shutdown()` and `start()`, no node may be skipped.

@@ -4,7 +4,9 @@
  * backoff and a 20-second heartbeat. getConfigItem and subscribeConfig build request messages and
  * block on the client until the reply comes back. After each successful reconnect, every
  * subscription is sent again. The started flag lets start and shutdown each take effect once per
- * cycle, and a later start rebuilds the stopped scheduler and worker pool.
+ * cycle, and a later start rebuilds the stopped scheduler and worker pool. A node that refuses a
+ * connection, drops it, fails a ping or does not confirm the subscriptions is passed over by the
+ * following connects for a minute, as long as another node can be drawn.
  */
 package com.obneria.foundation.config.client.ws;
 
@@ -26,6 +28,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,28 @@
 	private final AtomicBoolean started = new AtomicBoolean();
 
 	private ScheduledExecutorService scheduled;
+
+	/**
+	 * How long a server node that failed is passed over by connect, in milliseconds.
+	 */
+	private static final long NODE_QUARANTINE_MILLIS = 60_000L;
+
+	/**
+	 * How many nodes connect draws from the node manager before it settles for one that failed
+	 * recently.
+	 */
+	private static final int MAX_NODE_DRAWS = 5;
+
+	/**
+	 * Websocket URL of each node that failed recently, mapped to the time of its last failure.
+	 */
+	private final Map<String, Long> failedNodes = new ConcurrentHashMap<>();
+
+	/**
+	 * URL of the node of the last successful connect; null before the first one and after
+	 * shutdown.
+	 */
+	private volatile String currentServerUrl;
 
 	public WebSocketServerConfigStore(ServerNodeManager serverNodeMgr) {
 		this.serverNodeMgr = serverNodeMgr;
@@ -76,6 +102,11 @@
 			if (client.isDisConnect()) {
 				long i = counter.incrementAndGet();
 				LOG.error("The ConfigCenter Network Disconect!!! Begin Auto Reconnect.  reconnectTimes： {} ", i);
+				if (i == 1) {
+					// The node that dropped the connection is passed over while another one can be
+					// drawn.
+					markCurrentNodeFailed();
+				}
 				if (connect()) {
 					counter.set(0);
 
@@ -88,7 +119,8 @@
 					} catch (Exception ex) {
 						LOG.error("subscribeConfigEvent cause error : ", ex);
 						// Without its subscriptions the connection hears of no change: it is closed,
-						// so that this task connects and subscribes again.
+						// so that this task connects and subscribes again, preferably to another node.
+						markCurrentNodeFailed();
 						client.closeSession();
 					}
 				} else {
@@ -128,6 +160,8 @@
 				}
 			} catch (Exception ex) {
 				LOG.error("sendPing cause error : ", ex);
+				// The reconnect that follows prefers another node.
+				markCurrentNodeFailed();
 			}
 		}, 15, 20, TimeUnit.SECONDS);
 	}
@@ -232,9 +266,9 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("begin to start websocket client...");
 			}
-			// Each attempt may pick a different node.
-			Node serverNode = serverNodeMgr.getRandomServerNode();
-			url = ClientConfig.getWebSocketUrl(serverNode);
+			// Each attempt may pick a different node; nodes that failed recently are passed over
+			// while a healthy one can be drawn.
+			url = chooseServerUrl();
 
 			// The container calls onOpen on the client, which stores the session; the returned
 			// session is only logged here.
@@ -242,11 +276,70 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("connect to websocketServer sucess, session: {}", session);
 			}
+			failedNodes.remove(url);
+			currentServerUrl = url;
 			result = true;
 		} catch (Exception e) {
 			LOG.error("connect to websocketServer cause error, serverURL: {} ", url, e);
+			markNodeFailed(url);
 		}
 		return result;
+	}
+
+	/**
+	 * Draws up to MAX_NODE_DRAWS nodes from the node manager and returns the URL of the first one
+	 * without a failure in the last NODE_QUARANTINE_MILLIS. When every draw hits a node that failed
+	 * recently, the one whose failure lies furthest back is returned, so that a cluster whose nodes
+	 * all failed is still retried.
+	 */
+	private String chooseServerUrl() {
+		String fallbackUrl = null;
+		long fallbackFailedAt = Long.MAX_VALUE;
+		for (int draw = 0; draw < MAX_NODE_DRAWS; draw++) {
+			Node serverNode = serverNodeMgr.getRandomServerNode();
+			String url = ClientConfig.getWebSocketUrl(serverNode);
+			Long failedAt = quarantinedSince(url);
+			if (failedAt == null) {
+				return url;
+			}
+			if (failedAt < fallbackFailedAt) {
+				fallbackUrl = url;
+				fallbackFailedAt = failedAt;
+			}
+		}
+		LOG.warn("All drawn server nodes failed recently, retry serverURL: {} ", fallbackUrl);
+		return fallbackUrl;
+	}
+
+	/**
+	 * Returns the time of the last failure of the node, or null when it has none within
+	 * NODE_QUARANTINE_MILLIS; an expired entry is dropped on the way.
+	 */
+	private Long quarantinedSince(String url) {
+		Long failedAt = failedNodes.get(url);
+		if (failedAt == null) {
+			return null;
+		}
+		if (System.currentTimeMillis() - failedAt >= NODE_QUARANTINE_MILLIS) {
+			failedNodes.remove(url, failedAt);
+			return null;
+		}
+		return failedAt;
+	}
+
+	/**
+	 * Records a failure of the node now; a null URL, from a failure before a node was chosen, is
+	 * ignored.
+	 */
+	private void markNodeFailed(String url) {
+		if (url == null) {
+			return;
+		}
+		failedNodes.put(url, System.currentTimeMillis());
+	}
+
+	private void markCurrentNodeFailed() {
+		markNodeFailed(currentServerUrl);
 	}
 
 	@Override
@@ -260,6 +353,9 @@
 		if (started.compareAndSet(true, false)) {
 			scheduled.shutdownNow();
 			client.shutdown();
+			// A later start begins without prejudice against any node.
+			failedNodes.clear();
+			currentServerUrl = null;
 			LOG.info("Shutdown WebSocketServerConfigStore Sucess");
 		} else {
 			LOG.warn("Shutdown WebSocketServerConfigStore Fail");
